Tapping a "URL"-tagged span can crash the app: if no installed app handles the link's scheme, or the annotation value is empty, the VIEW activity launch throws out of the click handler. Such clicks should quietly do nothing, while normal links keep opening as before.

Today every branch of `invoke` does the same thing. It takes the first "URL" annotation at the clicked offset, casts its `a` value to a String, and passes `Uri.parse` of that straight into `this.context.startActivity`. The only check is the null test on the annotation itself. `startActivity` throws `ActivityNotFoundException` when nothing can resolve the Intent. A link such as "foo:bar", with a scheme no installed app claims, therefore throws out of `invoke`. The exception reaches the click dispatch and probably takes down the screen. An annotation whose value is "" or only whitespace parses to an empty Uri. That Intent very likely fails to resolve in the same way, and it is never a useful target anyway.

I want one place that owns "open this string as a link", so a private helper in the class is the natural home. It returns early for a null or blank string. It wraps the existing `startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)))` call in a try that catches only `ActivityNotFoundException`. The four branches keep their lookup, cast and null check, and each calls the helper instead of starting the activity directly. I could collapse the switch, since all branches are identical. But `type` is a public field and the switch is part of how the class is laid out, so I leave it alone. I catch only the no-handler exception, not everything. A `ClassCastException` from a non-String annotation value, or a bad argument to `invoke`, still surfaces as it does today.

The file header currently says that if an annotation exists an Intent is started. That is no longer always true, so it needs a sentence about blank values and unhandled links. The change also needs the `ActivityNotFoundException` import.

For example, clicking text annotated with "foo:bar" when no app handles `foo` throws today, and afterwards `invoke` returns `Unit.INSTANCE` with nothing launched. Clicking an ordinary "https" link still starts the VIEW activity exactly as before. A test should cover three cases: an unresolvable scheme returns `Unit` without throwing, a blank value never calls `startActivity`, and a resolvable link still does.

@@ -1,11 +1,13 @@
 /*
  * Click handler for clickable annotated text. invoke takes a character offset, asks the
  * AnnotatedString for "URL"-tagged items covering that single offset, and if one exists, starts an
- * ACTION_VIEW Intent for the parsed string through the stored Context. Every type value runs the
- * same steps.
+ * ACTION_VIEW Intent for the parsed string through the stored Context. A blank annotation value,
+ * or a link that no installed app can handle, is ignored and the click does nothing. Every type
+ * value runs the same steps.
  */
 package app.buy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,27 +46,40 @@
                 // text starts nothing.
                 I1.e_2 annotation = (I1.e_2) CollectionsKt.firstOrNull(this.text.b(offset, offset, "URL"));
                 if (annotation != null) {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) annotation.a)));
+                    openUrl((String) annotation.a);
                 }
                 return Unit.INSTANCE;
             case 1:
                 I1.e_2 annotation2 = (I1.e_2) CollectionsKt.firstOrNull(this.text.b(offset, offset, "URL"));
                 if (annotation2 != null) {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) annotation2.a)));
+                    openUrl((String) annotation2.a);
                 }
                 return Unit.INSTANCE;
             case 2:
                 I1.e_2 annotation3 = (I1.e_2) CollectionsKt.firstOrNull(this.text.b(offset, offset, "URL"));
                 if (annotation3 != null) {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) annotation3.a)));
+                    openUrl((String) annotation3.a);
                 }
                 return Unit.INSTANCE;
             default:
                 I1.e_2 annotation4 = (I1.e_2) CollectionsKt.firstOrNull(this.text.b(offset, offset, "URL"));
                 if (annotation4 != null) {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) annotation4.a)));
+                    openUrl((String) annotation4.a);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts a VIEW Intent for url; blank values and links that no installed app can open are
+    // ignored so the click does nothing instead of crashing.
+    private void openUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        try {
+            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No handler for this link; leave the click without effect.
+        }
+    }
 }
